A cell that is still being edited when the reminders dialog is left is not handled safely. On close and on dismiss-all, the editor is never asked to finish, so a typed value can be stored as empty. On remind-later the typed text is dropped, and nothing is saved at all.

All three actions should take over what the user typed and save the reminders. If the editor refuses the input as invalid, the cell should keep its earlier value and the dialog should still go away. Users should not lose reminder data by pressing a button before leaving a cell.

The three handlers that leave this dialog treat an open cell edit in two different ways, and neither is right. onClose and onDismissAll check table.isEditing() and then call table.editingStopped with a new ChangeEvent. onRemindLater does not look at the table: it disposes the dialog and goes straight to BuildFlags.showPage. Clicking a button does not end a JTable edit by default, so arriving in these handlers with an editor still open is an ordinary case.

The cause in the first two is that editingStopped is the table's listener callback, not a request to the editor. When it runs, JTable asks the editor for getCellEditorValue, passes the result to setValueAt and removes the editor. That is correct only once the editor has already settled its value. In the normal flow stopCellEditing does that first and then notifies the table, but here the first half is skipped.

This matters with Swing's own default editor for text and number columns. It clears its stored value to null when editing starts and fills it from the text field only inside stopCellEditing. Calling the table callback directly therefore hands null to setValueAt. A check box editor is different, since its value is read from the box's current state, so such a column comes through today. Which columns are editable, and with which editors, is decided by ReminderTableModel and still has to be checked. The handlers should not depend on that answer anyway.

Take a text cell holding "weekly" that uses the default editor. The user types "monthly" and triggers onClose without pressing Enter. Under the present lines isEditing() is true, editingStopped reads null from the editor, and null goes to the model just before saveReminders. Under the new lines stopCellEditing copies "monthly" into the editor's value and notifies the table, so "monthly" goes to the model and is there when the save happens. Through onRemindLater the same typing reaches nobody today; afterwards it is committed and saved too.

The second example is input the editor will not accept, such as "12x" in an Integer column holding 7. stopCellEditing returns false, because the text cannot be turned into an Integer, and the edit stays open. Today that case also sends null to the model, since nobody asks the editor. In the new code a false result leads to cancelCellEditing, which makes the table drop the editor without calling setValueAt, so the cell keeps 7.

I considered keeping the dialog open when the editor refuses, so the user can correct the text. The present handlers always dispose, and someone pressing one of these buttons has asked to leave, so blocking them would be a larger change in behaviour than this problem calls for. Setting the table's terminateEditOnFocusLost client property is another route, but it ties the commit to focus changes and alters how editing feels while the dialog is in use. Asking the editor explicitly at the point of leaving is narrower and easier to follow.

The logic belongs in one private method, commitPendingEdit, used by all three handlers. The two existing copies of the isEditing block are identical, and the third handler shows how easily one gets left out. The method does nothing when no edit is open, so the common case of leaving an idle table costs only the check. With it in place ChangeEvent has no further use in these handlers, and the import gives way to TableCellEditor.

Order needs some care. I call commitPendingEdit before dispose, so that the editor finishes while its table is still part of a displayed window. I have no evidence that the present order breaks by itself, but an editor may well touch its component while stopping, and the earlier point is the safer one. In onDismissAll the commit still precedes tableModel.deselectAll, so whatever the edit put in the model is there before the deselection, and the save still comes last. In onRemindLater the save goes before BuildFlags.showPage, so the data is written whatever the page does.

The save in onRemindLater is a visible difference: that action writes the reminders where it wrote nothing before. I think it is needed, because committing into memory alone would leave the typed value dependent on some later save. The choice of page, 0, 3 or 4, is untouched. Closing by the window's title bar is a separate path that probably belongs to the base dialog, and I leave it alone. The file's header and the method comments name which handlers stop an edit and save, so they have to be brought into line.

A test should open an edit in a text cell, type without confirming, call each handler in turn and check that the model holds the typed text. A second case should use an editor whose stopCellEditing returns false and check that the old value survives, the table is no longer editing and the dialog is disposed. A third should call the handlers with no edit open and confirm that no cell changes through the commit step. For onRemindLater it is also worth checking that the save happens before the page is shown.

@@ -2,10 +2,10 @@
  * Modal dialog that lists reminders in a sortable table and shows a text description of the
  * selected row beneath it. The constructor fills the table from the given array, registers a
  * ReminderSelectionListener and selects the first row; updateSelection then builds the description
- * through showDetails and records selectedReminder for onRemindLater. onClose and onDismissAll
- * stop any cell edit before calling ReminderLibrary.saveReminders. launchReminders opens the
- * dialog only when ReminderLibrary reports active reminders, and showAfterDelay schedules a
- * ResetActionListener ten seconds out.
+ * through showDetails and records selectedReminder for onRemindLater. onClose, onRemindLater and
+ * onDismissAll all finish an open cell edit through commitPendingEdit before calling
+ * ReminderLibrary.saveReminders. launchReminders opens the dialog only when ReminderLibrary
+ * reports active reminders, and showAfterDelay schedules a ResetActionListener ten seconds out.
  */
 package ags.studio.config.reminders;
 
@@ -37,7 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.Timer;
 import javax.swing.border.Border;
-import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellEditor;
 
 public class RemindersDialog extends SSJEDialog {
 GridBagLayout layout = new GridBagLayout();
@@ -307,14 +307,27 @@
 }
 
 /**
- * Stopping the edit commits a pending cell value before saveReminders, so an edit in progress is
- * not lost.
+ * Ends an open cell edit by asking the editor itself to stop. An editor may take over the typed
+ * text only inside stopCellEditing, so calling table.editingStopped directly could store a stale
+ * or null value. When the editor refuses the input, the edit is cancelled and the cell keeps its
+ * earlier value.
+ */
+private void commitPendingEdit() {
+	if (this.table.isEditing()) {
+		final TableCellEditor editor = this.table.getCellEditor();
+		if (!editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
+	}
+}
+
+/**
+ * The pending cell value is committed while the dialog is still open and before saveReminders, so
+ * a valid edit in progress is not lost.
  */
 void onClose(final ActionEvent actionEvent) {
+	this.commitPendingEdit();
 	this.dispose();
-	if (this.table.isEditing()) {
-		this.table.editingStopped(new ChangeEvent(this));
-	}
 	ReminderLibrary.saveReminders();
 }
 
@@ -337,10 +350,14 @@
 }
 
 /**
- * Page 0 when nothing was selected, page 3 for type 1 reminders, and page 4 for any other type.
+ * Commits and saves like onClose, then shows a page: page 0 when nothing was selected, page 3 for
+ * type 1 reminders, and page 4 for any other type. Saving comes first, so the reminders are
+ * written whatever the page does.
  */
 void onRemindLater(final ActionEvent actionEvent) {
+	this.commitPendingEdit();
 	this.dispose();
+	ReminderLibrary.saveReminders();
 	BuildFlags
 			.showPage((this.selectedReminder == null) ? 0 : (this.selectedReminder.getType() == 1) ? 3 : 4);
 }
@@ -350,10 +367,8 @@
  * saving.
  */
 public void onDismissAll(final ActionEvent actionEvent) {
+	this.commitPendingEdit();
 	this.dispose();
-	if (this.table.isEditing()) {
-		this.table.editingStopped(new ChangeEvent(this));
-	}
 	this.tableModel.deselectAll();
 	ReminderLibrary.saveReminders();
 }
